When the room owner's base day has changed, the calendar clears the cached item map and requests the item list again. That request uses whatever `MoneyBookActivity.queryDate` currently holds, which need not be the month on screen. The redraw then finds nothing for the displayed month, so every day shows zero and tapping a day does nothing.

The reload should always fetch the month being displayed.

`showItemList` has two branches. When `GlobalApplication.roomOwnerBaseDay` differs from `usedRoomOwnerBaseDay`, it clears `MoneyBookActivity.itemFullInfoMap` and calls `getItemListAndCount` with `dfYearMonthDay.format(MoneyBookActivity.queryDate)`. Otherwise it draws from the map. The redraw, reached again through `getItemListAndCountCallback`, is keyed on `currentDate` (the month title comes from `dfYearMonth.format(currentDate)`). The callback parses the reply against `queryDate`.

`queryDate` is shared static state. The list fragment also requests item lists with a `queryDate` of its own, so when this branch runs it can point at a different month than `currentDate`. The same class's `onActivityResult` already sets `queryDate = currentDate` before each of its reloads, with a comment saying it must be set before the request. The base-day reload is the one path that skips this step.

Here is what goes wrong today. Suppose `currentDate` falls in May 2024 and `queryDate` still holds 2024-03-01. The request goes out for "2024-03-01" and the map is rebuilt around that date. The redraw probably looks up the May entry, finds null and leaves every sum at 0. `onClick` also finds no entry, so taps open nothing. After the fix, `queryDate` becomes the May date before the request, the request carries May's year-month-day, and the map entry the redraw reads is the one that was just filled.

I reset `queryDate` right before the request, the same way `onActivityResult` does, rather than passing `currentDate` only to the request. The callback parses with `MoneyBookActivity.queryDate` at the time the reply arrives, so the request date and the parsing date have to agree. Changing just the request argument would leave them out of step.

Copying `currentDate` into `queryDate` means a null `currentDate` would now make the `format` call throw. Today that case would quietly reuse the old `queryDate`. The reload branch also calls `clear()` on the map with no check, while the else branch already returns early when the map or `currentDate` is null. I add the same early return at the top of the reload branch. When the map is null this turns a null-pointer crash into doing nothing. When `currentDate` is null it skips a reload that would have fetched the wrong month anyway.

The Javadoc needs to say that the reload targets the displayed month. The room id source (`MoneyBookActivity.roomId`) stays as it is. A test should pin down three things: with the base days differing and `queryDate` set to another month, the request date equals `currentDate` formatted as year-month-day; `queryDate` equals `currentDate` afterwards; and with `currentDate` null, no request is made and the map is left untouched.

@@ -398,9 +398,11 @@
 
     /**
      * Redraws from the shared item map, or starts a reload when roomOwnerBaseDay differs from
-     * usedRoomOwnerBaseDay. In the reload branch the map is cleared and the callback later calls
-     * this method again; the second pass takes the else branch only if the two values have become
-     * equal by then. shouldScrollToBottom is only logged here.
+     * usedRoomOwnerBaseDay. The reload always asks for the month on display: queryDate is reset to
+     * currentDate first, because the callback parses the reply against queryDate while the redraw
+     * reads the entry for currentDate. In the reload branch the map is cleared and the callback
+     * later calls this method again; the second pass takes the else branch only if the two values
+     * have become equal by then. shouldScrollToBottom is only logged here.
      */
     public void showItemList(boolean shouldScrollToBottom) {
         Utils.gonggaLog("FragmentViewCalendar : showItemList(): shouldScrollToBottom = " + shouldScrollToBottom);
@@ -412,8 +414,16 @@
         if(GlobalApplication.roomOwnerBaseDay != GlobalApplication.usedRoomOwnerBaseDay) {
             Utils.gonggaLog("FragmentViewCalendar : showItemList(): roomOwnerBaseDay changed -> clear old data & reload data.");
 
+            // Without a map or a displayed month there is nothing to reload for.
+            if(MoneyBookActivity.itemFullInfoMap == null || MoneyBookActivity.currentDate == null) {
+                return;
+            }
+
             MoneyBookActivity.itemFullInfoMap.clear();
 
+            // queryDate may still point at another month, so it is set to the displayed month
+            // before the request; the callback also passes it to the parser.
+            MoneyBookActivity.queryDate = MoneyBookActivity.currentDate;
             // API_GET_ITEM_LIST_AND_COUNT
             GonggaRequestUtil.getItemListAndCount(MoneyBookActivity.roomId, GonggaDateUtil.dfYearMonthDay.format(MoneyBookActivity.queryDate), "1", getItemListAndCountCallback);
         } else {
